ObjectLongMap spells out how a slot's control byte is stored, including its second copy, once in rehash and again in put, under different local names and with the explanation only in rehash. Anyone changing the layout has to keep both in step, and a mismatch would quietly break lookups. The storing rule should live in one explained place, with map behaviour and public members unchanged.

Both rehash and put finish placing an entry by storing the low seven hash bits for insertSlot twice: once at the slot's own position in control, and once at the position given by ((insertSlot - 7) & bucketMask) + (bucketMask & 7). The arithmetic is identical in the two methods, but rehash calls its locals insertIndex and mirrorInsertShift while put uses insertWordIndex and mirrorBitShift, and put goes through a mirrorWord local. Only rehash carries the comment saying why there are two writes. A reader has to compare the masks and shifts term by term to see that they agree.

I want a single private method that takes the slot and the byte value and performs both writes, with the explanation moved next to the formula. It sits between rehash and put, its two users. I leave findInsertSlot outside it, because the callers do different things around the write: put also settles growthLeft, while rehash copies an old value across. Folding those in would need a flag or an extra result, which would be worse than the repetition. The method is private because a bare control write without a matching key and value would leave the map inconsistent.

Order matters in two respects. In put, growthLeft is worked out from insertByte, the slot's previous byte, so the call has to come after that line; otherwise a former 128 would already be overwritten. Inside the method, the second write must read its word after the first has been stored, since both positions can fall in the same word. Reading the control field afresh for each write guarantees that, and it is also what both present versions do for the second write. In rehash the field, not a saved array, is already the target, so the shared method writes to the same place.

Take bucketMask 15 and a byte value of 5. For slot 3, the present lines write 5 into word 0 at shift 24, then compute 12 + 7 = 19 and write 5 into word 2 at shift 24. For slot 10, the first write goes to word 1 at shift 16, and the second index is 3 + 7 = 10, so the same byte is cleared and set to 5 again. The new method gives exactly these positions and values whether the call comes from put or rehash. The value is still a long already masked with 127 in rehash, so nothing spills into neighbouring bytes when it is shifted.

No public signature changes and callers should notice nothing. A test worth having fills a map well past several growths, with keys landing both in slots 0 to 6 and in later ones, then checks that each key still returns its long and that an absent key is not found. Comparing control at a slot and at its second position after a put and after a rehash would pin the rule down directly.

@@ -194,22 +194,30 @@
 				int insertSlot = findInsertSlot(hash2 >>> 7);
 				long hash2Long = hash2 & 127;
 
-				int insertIndex = insertSlot >> 3;
-				int insertShift = (insertSlot & 7) << 3;
-				control[insertIndex] = (control[insertIndex] & ~(255L << insertShift)) | (hash2Long << insertShift);
-
-				// Each byte is written twice. For slots 0 to 6 the second spot is the copy past
-				// the 255 byte; for other slots it is the slot itself. With bucketMask 15, slot 3
-				// gives 12 + 7 = 19, which is 16 + 3, and slot 10 gives 3 + 7 = 10.
-				int mirrorIndex = ((insertSlot - 7) & bucketMask) + (bucketMask & 7);
-				int mirrorInsertIndex = mirrorIndex >> 3;
-				int mirrorInsertShift = (mirrorIndex & 7) << 3;
-				control[mirrorInsertIndex] = (control[mirrorInsertIndex] & ~(255L << mirrorInsertShift)) | (hash2Long << mirrorInsertShift);
+				writeControlByte(insertSlot, hash2Long);
 
 				newKeys[insertSlot] = key;
 				newValues[insertSlot] = oldValues[i];
 			}
 		}
+	}
+
+	/**
+	 * Stores value, which must fit in eight bits, as the control byte of slot and keeps the copy
+	 * past the 255 byte in step; size and growthLeft are left to the caller.
+	 */
+	private void writeControlByte(int slot, long value) {
+		int wordIndex = slot >> 3;
+		int bitShift = (slot & 7) << 3;
+		control[wordIndex] = (control[wordIndex] & ~(255L << bitShift)) | (value << bitShift);
+
+		// Each byte is written twice. For slots 0 to 6 the second spot is the copy past the 255
+		// byte; for other slots it is the slot itself. With bucketMask 15, slot 3 gives
+		// 12 + 7 = 19, which is 16 + 3, and slot 10 gives 3 + 7 = 10.
+		int mirrorIndex = ((slot - 7) & bucketMask) + (bucketMask & 7);
+		int mirrorWordIndex = mirrorIndex >> 3;
+		int mirrorBitShift = (mirrorIndex & 7) << 3;
+		control[mirrorWordIndex] = (control[mirrorWordIndex] & ~(255L << mirrorBitShift)) | (value << mirrorBitShift);
 	}
 
 	public final void put(long value, Object key) {
@@ -275,14 +283,7 @@
 
 				growthLeft = delta - (insertByte != 128 ? 0 : 1);
 
-				control[insertWordIndex] = (insertWord & ~(255L << insertBitShift)) | (hash2Long << insertBitShift);
-
-				int mirrorIndex = ((insertSlot - 7) & bucketMask) + (bucketMask & 7);
-				int mirrorWordIndex = mirrorIndex >> 3;
-				int mirrorBitShift = (mirrorIndex & 7) << 3;
-				long mirrorWord = control[mirrorWordIndex];
-
-				control[mirrorWordIndex] = (mirrorWord & ~(255L << mirrorBitShift)) | (hash2Long << mirrorBitShift);
+				writeControlByte(insertSlot, hash2Long);
 
 				keys[insertSlot] = key;
 				values[insertSlot] = value;
